When the sort field or sort order changes in settings, the chat member list keeps showing members in their old order, and later inserts or updates are searched against an order that no longer matches the comparison. The screen needs a way to re-apply the current sort settings to the members already shown.

compareMembers reads the sort field from the account settings and the direction from the UI settings whenever it reaches two members with users and the same status, and then passes them to SortUtils.compareUsers. A SortedList only positions items when they go in, so items already in the list keep their old positions after a settings change. Its own comment says as much: they keep their order "until they are sorted again". But nothing in the adapter sorts them again. That is worse than a stale view. Later add, update and remove calls do a binary search with the new ordering over data arranged by the old one, so they can misplace items or fail to find them.

The fix is a public resortMembers method on the adapter, which the screen can call after the user changes the sort settings. It copies the current items out of sortedList, then clears the list and adds them back with addAll, inside beginBatchedUpdates and endBatchedUpdates. addAll sorts the whole array with the comparison as it stands now, so the result matches what compareMembers now returns. I am not using replaceAll. It merges the new items against the existing data and assumes that data is already sorted by the current comparison, which is exactly what is no longer true here. Clearing first means there is no old order to merge against.

Inside the batch, the removal from clear and the insertion from addAll reach the adapter as two range notifications rather than one per item. The try/finally makes sure the batch is always closed. An empty list just yields an empty copy and nothing visible changes. Items were unique before, so the duplicate handling in addAll drops nothing. Header and spacer models re-enter by status priority as before. The comment in compareMembers has to name the new method instead of the vague "sorted again". The method also needs java.util.ArrayList and java.util.List imports.

Take two accepted members, Anna and Bert, in ascending order, and suppose the order setting flips to descending. Today the rows stay Anna, Bert, and inserting a new member searches with a descending comparison over ascending data. After resortMembers the rows read Bert, Anna, and later inserts land in the right place. A test should pin exactly this: flip the order, call the method, and check the item order and that an item can still be found by indexOf.

@@ -35,7 +35,9 @@
 import de.weldetia.zennolin.utils.StringUtils;
 import de.heinkingmedia.zennolin.stashlog.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMembersAdapter extends LongIdentifierBaseAdapter<ChatMemberUiModel, ChatMembersAdapter.ChatMemberViewHolder> {
@@ -101,10 +103,28 @@
         }
         // The sort field comes from the account settings and the direction from the UI settings,
         // both read anew on each comparison, so items already in the list keep the order they were
-        // inserted with until they are sorted again.
+        // inserted with until resortMembers re-inserts them.
         SortBy sortBy = Settings.getInstance().accountSettings().getSortBy();
         SortOrder order = Settings.getInstance().getUiSettings().getSortOrder();
         return SortUtils.compareUsers(o1.getUser(), o2.getUser(), sortBy, order);
+    }
+
+    /**
+     * Re-applies the current sort settings to every item already in the list, for use after the
+     * sort field or order has changed.
+     */
+    public void resortMembers() {
+        List<ChatMemberUiModel> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            items.add(sortedList.get(i));
+        }
+        sortedList.beginBatchedUpdates();
+        try {
+            sortedList.clear();
+            sortedList.addAll(items);
+        } finally {
+            sortedList.endBatchedUpdates();
+        }
     }
 
     @Override
